Every Bluetooth entry stored in table_blue carries a NAME column, but the only way to add an entry writes the device identifier into both NAME and UIID. There is also no way to read a stored name back or to change it later. As a result the column can never hold anything a person would recognise, such as "Salon speaker" instead of a hardware address. Callers should be able to store an entry with its own display name, look up the name for a given identifier, and rename an existing entry. The current one-argument add, lookup, toggle and delete behaviour must stay exactly as it is.

The class manages table_blue with three columns: ID, NAME and UIID. Entries are keyed on UIID. isExist and del both match on it with a LIKE test, and the Bluetooth adapter uses that pair together with insert to toggle a device on and off. The one insert method takes a single string and puts it into both NAME and UIID. A comment above those two puts says so. So in practice every row has a name equal to its identifier, and the NAME column carries no information of its own.

That is the gap. Listes already reads NAME back into Model_listblue, so the model and table are built for a separate display name. Nothing lets a caller set one, read one for a known identifier, or change one afterwards. Someone wanting to show "Casque" next to a hardware address has no route through this class at all.

I want three capabilities. The first is adding a row with a name and a UIID given separately. The second is reading the stored name for an identifier. The third is updating the name of the rows for an identifier. I do not want to change the existing insert(String). The adapter calls it and the table test checks that the stored UIID is exactly the string passed in, so its contract stays as it is. I leave its body alone and only extend its comment to point at the two-argument form.

For adding, a second overload insert(String name, String uiid) is the natural fit. It keeps the verb callers already know, and Java picks the right one by arity, so every existing one-argument call still resolves to the old method. The new method builds its ContentValues the same way the old one does: open the writable database, insert, close. The only difference is which argument goes into which column. If the name is null or empty, the UIID is stored as the name. That makes insert(x, x), insert(null, x) and insert("", x) all produce the same row that insert(x) produces today. I place it just before isExist, next to the other write path.

I considered making the new overload refuse to insert when the UIID already exists. I reject that here. The one-argument insert does not do it, the del Javadoc explicitly talks about duplicate inserts being removed together, and changing that policy is a separate decision from naming.

For reading, getName(String uiid) returns a String. It uses the same LIKE selection as isExist and del, so the three agree on what "this identifier" means, including the case-insensitive match the table test relies on. It asks only for the NAME column, orders by ID so the oldest matching row decides when duplicates exist, takes the first row if moveToFirst succeeds, and otherwise returns null. Returning null for "no such entry" follows how Listes already uses null on an empty table. Like isExist, it closes the cursor and leaves the readable database open.

For updating, rename(String uiid, String name) issues an update with the same LIKE selection and returns how many rows changed. Returning the count lets a caller tell "no such device" (0) from success without a separate isExist round trip. Because the selection matches duplicates too, renaming a device inserted twice updates both rows, just as del removes both. A null or empty name returns 0 without opening the database. I do not want a rename to blank out a display name. Falling back to the passed UIID would store the caller's spelling of the address, which may differ in case from the stored UIID. Refusing is simpler and clearly documented.

I use SQLiteDatabase.update with a ContentValues holding only NAME. Both are the same Android classes the file already imports for insert and delete, so no new import is needed. The UIID column is never written by rename, so the key isExist and del rely on cannot drift.

The class header comment currently describes only keying on UIID and the isExist, insert and del toggle. It stays true, but I add a sentence saying that each entry also carries a display NAME, which may differ from the UIID and can be read back or changed later. The comment inside insert(String) stays accurate about that method and gains a pointer to the two-argument form.

Some concrete values, starting from an empty table. Today, insert("aa:bb:cc:dd:ee:ff") stores NAME = UIID = "aa:bb:cc:dd:ee:ff", and that is still the result afterwards. With the new code, getName("AA:BB:CC:DD:EE:FF") on that table returns "aa:bb:cc:dd:ee:ff", because LIKE matches regardless of case. Calling insert("Enceinte salon", "11:22:33:44:55:66") stores NAME "Enceinte salon" with UIID "11:22:33:44:55:66", and isExist("11:22:33:44:55:66") is true just as for any other row. Then rename("11:22:33:44:55:66", "Casque") returns 1 and getName gives "Casque". rename("99:99:99:99:99:99", "x") returns 0 and changes nothing. rename on an existing UIID with "" also returns 0 and leaves the name as it was.

Edge cases to keep in mind. LIKE treats % and _ as wildcards, so a UIID containing them would match more broadly in getName and rename. That is exactly as it already does in isExist and del, and I keep it that way deliberately so all four stay consistent. Colon-separated addresses contain neither character. A null uiid passed to getName or rename would become a null selection argument, which probably fails inside SQLite the same way isExist would. I do not add special handling there, since the existing methods do not either.

The table test should pin down several things. A one-argument insert leaves getName equal to the identifier. A two-argument insert keeps the name and UIID apart and still satisfies isExist and del. getName matches case-insensitively and returns null for an unknown identifier. rename returns 1 for a single row and 2 after a duplicate insert, and 0 for an unknown identifier or an empty name. After rename, Listes().get(0).getUiid() still returns the original address, which shows the key column is untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores Bluetooth entries in table_blue of fernando.db, opened through the SQL helper with the
  * same file name and version as the other Gestion classes here. Entries are keyed on UIID: the
- * Bluetooth adapter checks them with isExist and toggles them with insert and del.
+ * Bluetooth adapter checks them with isExist and toggles them with insert and del. Each entry also
+ * carries a display NAME, which may differ from its UIID and can be read back or changed later.
  */
 package com.zenleria.fernando.bdd;
 
@@ -75,7 +76,7 @@
 		     ContentValues values = new ContentValues();
 
 		// The one argument fills both NAME and UIID, so a row added here has the same name and
-		// identifier.
+		// identifier. Use insert(name, uiid) to give the row a separate display name.
 		values.put(NAME_BLUE,Name);
 		values.put(UIID_BLUE,Name);
 	
@@ -84,6 +85,26 @@
 	bdd.insert(TABLE_BLUE,  null, values);
 	
 	 bdd.close();
+	}
+
+	/**
+	 * Adds a row keyed on uiid with its own display name. A null or empty name falls back to the
+	 * uiid, so the row is then the same as the one-argument insert would store.
+	 */
+	public void insert(String name, String uiid){
+
+		bdd = mabaseSQLite.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		if(name==null || name.length()==0){
+			name=uiid;
+		}
+		values.put(NAME_BLUE,name);
+		values.put(UIID_BLUE,uiid);
+
+		bdd.insert(TABLE_BLUE,  null, values);
+
+		bdd.close();
 	}
 
 	public Boolean isExist(String uiid){
@@ -104,6 +125,22 @@
 	}
 
     /**
+     * Returns the display name of the oldest row whose UIID matches by LIKE, the same test isExist
+     * uses, or null when no row matches.
+     */
+    public String getName(String uiid)
+    {
+        String name=null;
+        bdd = mabaseSQLite.getReadableDatabase();
+        Cursor c = bdd.query(TABLE_BLUE, new String[] {NAME_BLUE}, UIID_BLUE+" like ?", new String[]{uiid}, null, null, ID_BLUE);
+        if(c.moveToFirst()){
+            name=c.getString(0);
+        }
+        c.close();
+        return name;
+    }
+
+    /**
      * Deletes every row whose UIID matches by LIKE, the same test isExist uses, so duplicate
      * inserts are removed together.
      */
@@ -114,5 +151,23 @@
         bdd.close();
     }
 
+    /**
+     * Sets the display name of every row whose UIID matches by LIKE and returns how many rows
+     * changed. The UIID itself is never touched. A null or empty name leaves the table as it is
+     * and returns 0.
+     */
+    public int rename(String uiid, String name)
+    {
+        if(name==null || name.length()==0){
+            return 0;
+        }
+        bdd = mabaseSQLite.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(NAME_BLUE,name);
+        int nb=bdd.update(TABLE_BLUE, values, UIID_BLUE+" like ?", new String[]{uiid});
+        bdd.close();
+        return nb;
+    }
+
 	
 }
